The panel component offers an access key for a "done" button but nothing else for it. There is no way to show, hide or disable a done button, to give it a tooltip, or to bind a page action or action listener to it and have a click dispatched the way cancel, save, next and the other buttons are. A page that wants a plain "done" button has to fake it with one of the other buttons. The panel should support done alongside the existing buttons, with the same attribute naming and the same click handling, including the partial re-render.

Most buttons on this panel are spread across several independent attribute keys: a visible flag, a rendered flag, a disabled flag, a short description, an action expression with a setter, an action-listener expression with a setter, and a pair of handle methods that dispatch a click to those expressions. The done button has only getDoneButtonAccessKey, which reads "doneButtonAccessKey". A page can therefore give a done button an access key but cannot make the component render it, describe it or react when it is clicked. That gap is what I want to close.

The panel's toolbar template probably binds button clicks to the component's handle methods, and these methods are where the done button is currently missing. The action handlers all have the same shape. Each calls RequestContext.getCurrentInstance().partialUpdateNotify(this), reads its expression through the getter and, if one is set, invokes it with an empty argument array, casting the result to String and returning it as the navigation outcome. When no expression is set it returns null. The listener handlers mirror this, except they pass the ActionEvent in a one-element array and discard the result. A done button should behave exactly like these, so a page author does not have to learn anything new.

I am not going to repurpose an existing button, for example by documenting saveAndClose as "done". Those keys already carry their own meaning, and a page may use both buttons at once. Adding a separate set of "done" keys follows the file's own rule that every setting has its own key and never affects another button. It also matches the existing "doneButtonAccessKey" name, so all of the done settings share one prefix.

The new getters go into the groups they belong to, not into one block, because the file is ordered by kind of setting. getDoneVisible sits after getBackVisible, getDoneShortDesc after getNextShortDesc, getDoneRendered after getNextRendered, and getDoneDisabled after getBackDisabled. Each reads a single key, "doneVisible", "doneShortDesc", "doneRendered" and "doneDisabled", with the same casts as its neighbours. The Boolean ones return null for an absent key and throw ClassCastException if a page stored a String. That matches the documented behaviour of the other flags. I am also adding a short doc comment to getDoneButtonAccessKey saying that the rest of the done settings use keys with the same prefix, so a reader finds them.

The action pair, getDoneAction and setDoneAction, goes after setNextAction and shares the "doneAction" key. The setter simply puts the expression into the attribute map, so set followed by get returns the same object, as the existing pair comment promises for cancel. The listener pair, getDoneActionListener and setDoneActionListener, goes after setNextActionListener under "doneActionListener". Because action and listener use separate keys, a done button can have an action, a listener, both or neither, like every other button.

The done getters and setters carry no @Override. The superclass declares the existing button methods that carry it, but it has no done methods, and adding the annotation would not compile. getRevertImmediate, getCancelPartialSubmit and the access-key getters already appear without @Override, so methods that exist only here are nothing new in this class. Nothing existing is renamed or changes its signature.

handleDoneAction goes right after handleNextAction. It flags the component for partial re-render first, reads getDoneAction, invokes it with new Object[] { } when it is non-null and returns the String outcome, or null otherwise. handleDoneActionListener goes at the end of the file after handleNextActionListener. It flags the component for re-render the same way, then passes the event through when a listener is stored. Keeping the re-render call ahead of the lookup matters for consistency. Existing comments say the component is flagged even when no expression is set or when invoke throws, and done should make the same guarantee.

One existing comment becomes false. The doc on handleNextAction calls it "the last of the action handlers", which it no longer is once handleDoneAction follows it. I am trimming that comment to "Same dispatch pattern for nextAction." and letting the done handler's doc say it is now last. The listener-side comment on handleNextActionListener makes no claim about being last, so it can stay as it is.

Consider a concrete case. Suppose a page sets doneAction to a bean method that returns "done" and does not set doneActionListener. Today a template bound to the component's done handler has nothing to call, because no handleDoneAction exists, and getDoneVisible does not exist either, so the button cannot even be conditioned. With the new methods, handleDoneAction marks the component for partial update, invokes the bean method with no arguments and returns "done". handleDoneActionListener then only marks the component for partial update, because no listener is stored.

A second case shows how the flags combine. Suppose the page sets doneVisible to Boolean.TRUE and doneDisabled to Boolean.TRUE but leaves doneRendered unset. getDoneVisible returns TRUE, getDoneDisabled returns TRUE and getDoneRendered returns null, because the three flags are independent keys. As with every other button here, the disabled flag does not stop handleDoneAction from invoking the expression. The handler does not read it, and I say so in its doc rather than quietly giving done different semantics from its siblings. Whether a disabled button can be clicked at all remains up to the rendered control.

Some edge cases follow from the file's existing rules. If the done action's bound method is void, the invoke result is null and the outcome is null, so the view stays where it is. If it returns something other than a String, the cast throws ClassCastException. If a page stores a non-MethodExpression under "doneAction", getDoneAction throws at the cast, just as getCancelAction would. I am deliberately not adding popup ids, partial triggers, partial submit or an accelerator for done. Not every button has all of those today (accelerators exist for only four), and a minimal, complete button needs visibility, rendering, disabling, a tooltip and dispatch. The others can follow the same pattern later if a page needs them.

Outside this class, the tag and handler that create the component probably need to pass the new attributes through, and the toolbar template probably needs a done button bound to these getters and handlers. I still have to check that. The tag and handler both just return a new AppsPanelComponent, and the test casts tag.createComponent() to this type, so all of those keep compiling and behave as before. None of the existing keys or methods change.

A test should pin down the round trips and the dispatch. It should check that setDoneAction followed by getDoneAction returns the same expression, and likewise for the listener pair. It should check that getDoneVisible, getDoneRendered and getDoneDisabled return null when unset and the stored Boolean when set. It should check that handleDoneAction returns the bound method's String outcome, returns null with no expression stored, and calls partialUpdateNotify in both cases. Finally, handleDoneActionListener should pass the same ActionEvent instance it received to the bound listener.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * The done button's visible flag, read like the others and null when unset.
+   */
+  public Boolean getDoneVisible()
+  {
+    return (Boolean)getAttributes().get("doneVisible");
+  }
+
+  /**
    * The navigation type comes back as any String the map holds. Nothing here restricts it to a
    * known set of values.
    */
@@ -234,6 +242,11 @@
   public String getNextShortDesc()
   {
     return (String)getAttributes().get("nextShortDesc");
+  }
+
+  public String getDoneShortDesc()
+  {
+    return (String)getAttributes().get("doneShortDesc");
   }
 
   /**
@@ -399,6 +412,11 @@
     return (Boolean)getAttributes().get("nextRendered");
   }
 
+  public Boolean getDoneRendered()
+  {
+    return (Boolean)getAttributes().get("doneRendered");
+  }
+
   /**
    * Returns the scrollable flag as a nullable Boolean, following the same rule as the other flags.
    */
@@ -476,6 +494,11 @@
   public Boolean getBackDisabled()
   {
     return (Boolean)getAttributes().get("backDisabled");
+  }
+
+  public Boolean getDoneDisabled()
+  {
+    return (Boolean)getAttributes().get("doneDisabled");
   }
 
   @Override
@@ -721,6 +744,10 @@
     return (String)getAttributes().get("cancelButtonAccessKey");
   }
 
+  /**
+   * The done button's access key. Its other settings, its action and its listener use keys that
+   * begin with "done" as well.
+   */
   public String getDoneButtonAccessKey()
   {
     return (String)getAttributes().get("doneButtonAccessKey");
@@ -903,6 +930,19 @@
   }
 
   /**
+   * The done button follows the same getter and setter pattern under the "doneAction" key.
+   */
+  public MethodExpression getDoneAction()
+  {
+    return (MethodExpression)getAttributes().get("doneAction");
+  }
+
+  public void setDoneAction(MethodExpression me)
+  {
+    getAttributes().put("doneAction", me);
+  }
+
+  /**
    * Starts the action-listener pairs. They use keys separate from the action keys, so a button can
    * have an action, a listener, both or neither.
    */
@@ -1051,6 +1091,16 @@
   public void setNextActionListener(MethodExpression me)
   {
     getAttributes().put("nextActionListener", me);
+  }
+
+  public MethodExpression getDoneActionListener()
+  {
+    return (MethodExpression)getAttributes().get("doneActionListener");
+  }
+
+  public void setDoneActionListener(MethodExpression me)
+  {
+    getAttributes().put("doneActionListener", me);
   }
 
   /**
@@ -1263,13 +1313,29 @@
   }
 
   /**
-   * Same dispatch pattern for nextAction, the last of the action handlers.
+   * Same dispatch pattern for nextAction.
    */
   @Override
   public String handleNextAction()
   {
     RequestContext.getCurrentInstance().partialUpdateNotify(this);
     MethodExpression me = getNextAction();
+    if (me != null)
+    {
+      return (String)me.invoke(FacesContext.getCurrentInstance()
+                                           .getELContext(), new Object[] { });
+    }
+    return null;
+  }
+
+  /**
+   * Same dispatch pattern for doneAction, the last of the action handlers. Like the others it does
+   * not read doneDisabled, and an unset doneAction returns null, keeping the current view.
+   */
+  public String handleDoneAction()
+  {
+    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    MethodExpression me = getDoneAction();
     if (me != null)
     {
       return (String)me.invoke(FacesContext.getCurrentInstance()
@@ -1490,4 +1556,20 @@
 
     }
   }
+
+  /**
+   * Same listener dispatch for doneActionListener: flag for re-render, then pass the event through
+   * if a listener is set.
+   */
+  public void handleDoneActionListener(ActionEvent event)
+  {
+    RequestContext.getCurrentInstance().partialUpdateNotify(this);
+    MethodExpression me = getDoneActionListener();
+    if (me != null)
+    {
+      me.invoke(FacesContext.getCurrentInstance().getELContext(),
+                new Object[] { event });
+
+    }
+  }
 }
